The editor body round-trip test uses only containers with a single child: a bullet list with one item, that item with one paragraph, and a quote with one paragraph. If opening a body lost, merged or reordered children, the test would not notice, although authors routinely write longer and nested lists. The round trip should also cover several items, a nested list and a quote with more than one paragraph.

The document in the round-trip test covers each block kind, but its containers are as small as they can be. The BulletList has one ListItem with the single paragraph "пункт", and the Blockquote holds the single paragraph "цитата". With one child everywhere, order means nothing and a second child can never go missing. Converting containers is recursive work, and siblings and depth are where it is most likely to go wrong.

Two imagined faults show the gap. Suppose opening a body kept only the first item of a list. Today the list goes in as "пункт" and comes out as "пункт", so nothing differs. With three items, the second item and "последний пункт" would disappear, and the reopened list would no longer match. Suppose instead that the children of a quote came back reversed. Today "цитата" alone reads the same in both directions, whereas "цитата" followed by "продолжение" would come back as "продолжение" followed by "цитата".

I extend the existing document and do not write a second round-trip test. The encoding, decoding and comparison that follow the document probably apply to whatever it contains, so a separate test would only repeat them. Every block kind stays in place, and the heading, the marked paragraph, the code block, the rule and the closing empty paragraph are untouched, so no present check is weakened. The cost is that one failure can now have more causes, but each paragraph has its own text, which should make the differing child easy to find. The comment that says each kind appears once, already untrue of paragraphs, becomes false of lists too, because a list now sits inside a list, so it has to describe the new shape.

The middle item is the interesting one. It starts with the paragraph "пункт со вложением" and then holds a BulletList with two items of its own. Starting with a paragraph matters, because the expected reasons in the last test include "a list item starts with a paragraph", so an item that opened directly with a list would presumably make the body read-only. I assume that a list after that first paragraph is allowed. This still has to be checked against the rules of openBody, and if they refuse it, the test will say so. The nested list sits between two plain items, so a conversion that flattened it into the outer list, or lost its place after descending, should also produce a different result.

Written out in full, each text paragraph needs EditorBlock.Paragraph, a fresh id, RichText.of and InlineNode.Text, which would bury the nesting in noise. A small private function that takes the NodeIds and the text keeps the structure readable. It takes the ids as a parameter because the test creates its own NodeIds, and every block in the document should keep drawing its id from that one source. What the test should pin down is the number, order and depth of children, not the ids, so none of the new blocks depends on a particular id value.

@@ -28,16 +28,34 @@
             HardBreak,
             InlineNode.Text("конец"),
         )
-        // The document covers each block kind once, ending in an empty paragraph.
+        // The document covers each block kind, ending in an empty paragraph. The list and the quote
+        // hold several children and one item nests another list, so that a child lost or moved on
+        // opening would show.
         val document = EditorDocument(
             listOf(
                 EditorBlock.Heading(ids.next(), 2, RichText.of(InlineNode.Text("Заголовок"))),
                 EditorBlock.Paragraph(ids.next(), marked),
                 EditorBlock.BulletList(
                     ids.next(),
-                    listOf(ListItem(ids.next(), listOf(EditorBlock.Paragraph(ids.next(), RichText.of(InlineNode.Text("пункт")))))),
+                    listOf(
+                        ListItem(ids.next(), listOf(paragraph(ids, "пункт"))),
+                        ListItem(
+                            ids.next(),
+                            listOf(
+                                paragraph(ids, "пункт со вложением"),
+                                EditorBlock.BulletList(
+                                    ids.next(),
+                                    listOf(
+                                        ListItem(ids.next(), listOf(paragraph(ids, "вложенный первый"))),
+                                        ListItem(ids.next(), listOf(paragraph(ids, "вложенный второй"))),
+                                    ),
+                                ),
+                            ),
+                        ),
+                        ListItem(ids.next(), listOf(paragraph(ids, "последний пункт"))),
+                    ),
                 ),
-                EditorBlock.Blockquote(ids.next(), listOf(EditorBlock.Paragraph(ids.next(), RichText.of(InlineNode.Text("цитата"))))),
+                EditorBlock.Blockquote(ids.next(), listOf(paragraph(ids, "цитата"), paragraph(ids, "продолжение"))),
                 EditorBlock.CodeBlock(ids.next(), "kotlin", "val a = 1\n"),
                 EditorBlock.HorizontalRule(ids.next()),
                 EditorBlock.Paragraph(ids.next()),
@@ -76,4 +94,8 @@
             opened,
         )
     }
+
+    /** A paragraph of plain [text] with the next id from [ids]. */
+    private fun paragraph(ids: NodeIds, text: String) =
+        EditorBlock.Paragraph(ids.next(), RichText.of(InlineNode.Text(text)))
 }
